A stop record knows how far its stop lies from the polyline start and how long the leg from the previous stop is, but it cannot relate either figure to a traveller. Code that wants to show progress toward a stop has to do that arithmetic itself, including the awkward cases of a zero-length leg or a point outside the leg. Given a distance along the same polyline, a stop should say whether it has been reached, how many meters remain, and what share of its leg is covered, always within sensible bounds. Existing fields and construction must keep working unchanged.

The record holds two figures that together describe a leg: `distanceFromPolylineStartMeters` says where the stop sits, and `metersOnPolylineFromPrevStop` says how much polyline leads into it. The constructor only copies them into public fields, so anyone who wants to know how a traveller stands relative to the stop must combine them by hand. That is easy for a traveller in the middle of a leg and easy to get wrong everywhere else, which is why I want the answer to live beside the data.

Three questions cover the need: has a given point on the polyline reached the stop, how many meters are left, and what fraction of the leg is behind it. All three take a distance in meters from the polyline start, the same measure as the stop's own distance. I know that `StopList.addStop` fills that distance from `routeState.distanceAlong(position)`, so a caller can probably obtain the traveller's figure the same way. Taking a plain number rather than a `Position` keeps the record free of any route lookup.

The fraction needs the point where the leg begins, which is the stop's distance minus the leg length. I derive it once in the constructor and keep it in a private field, since both inputs are final and it can never go stale. The leg length is a `float` and the distance a `double`, so the subtraction can land slightly off. With a distance of 0.1 and a leg of 0.1f, the widened float is a little larger than the double and the result is a tiny negative number. A leg cannot begin before the polyline does, so I clamp the start at 0.0.

The obvious alternative is to take the remaining meters, divide by `metersOnPolylineFromPrevStop` and subtract from one. That divides by zero when two stops share a place, and gives values below zero for a traveller still on an earlier leg. Instead I check the ends first: a point at or past the stop gives 1.0, and a point at or before the leg start gives 0.0. NaN aside, only a point strictly between the two gets as far as the division, so the divisor is always positive for such a point and needs no separate guard.

Take a stop at 1200.0 meters with a leg of 800.0f, and a traveller at 600.0. Today the record offers only 1200.0 and 800.0f, and the caller has to work out that the leg starts at 400.0. With the new methods the stop is not reached, 600.0 meters remain, and the progress is 200.0 over 800.0, or 0.25. For a traveller at 1300.0 a bare subtraction gives -100.0 meters, whereas the new answers are reached, 0.0 meters remaining and a progress of 1.0.

A leg of zero length puts its start at the stop itself, so progress stays at 0.0 until the stop is reached and then becomes 1.0. A negative leg length would put the start beyond the stop, and the order of the checks gives the same jump. What is passed as the leg length for the very first stop still has to be checked. If it is the distance from the polyline start, the leg begins at 0.0, and if it is zero, the jump applies. A NaN distance counts as not reached and comes back as NaN from the other two methods, which I prefer to inventing a number.

The public fields and the constructor signature stay as they are, so existing construction still compiles. The header comment gains a description of the new answers, and I leave the text built by `toString` alone, because the derived start adds nothing the logged distance and leg length do not already carry. A test should pin down the mid-leg example, a traveller before the leg, one exactly at the stop, one past it, a zero-length leg, and the 0.1 against 0.1f case, where a traveller at 0.0 must get a progress of exactly 0.0.

@@ -1,8 +1,9 @@
 /*
  * An immutable record for one stop: its index and the total stop count, its position, its distance
  * from the polyline start, its name point, its segment index, and the meters along the polyline
- * from the previous stop. All values are set once in the constructor, and toString renders them
- * for logging.
+ * from the previous stop. All values are set once in the constructor, and toString renders the
+ * stop for logging. Given a distance along the same polyline, the record also tells whether that
+ * point has reached the stop, how many meters remain, and how much of the leg is covered.
  */
 package com.google.android.libraries.navigation.internal.routeguidance;
 
@@ -20,6 +21,10 @@
      */
     public final Point2 stopName;
     public final float metersOnPolylineFromPrevStop;
+    /**
+     * Where the leg into this stop begins, in meters from the polyline start.
+     */
+    private final double legStartMeters;
 
     public StopMetadata(int stopIndex, Position position, double distanceFromPolylineStartMeters, int stopCount, Point2 stopName, int segmentIndex, float metersOnPolylineFromPrevStop) {
         this.stopIndex = stopIndex;
@@ -29,6 +34,8 @@
         this.stopName = stopName;
         this.segmentIndex = segmentIndex;
         this.metersOnPolylineFromPrevStop = metersOnPolylineFromPrevStop;
+        // The leg length is only a float, so the difference can fall slightly below zero.
+        this.legStartMeters = Math.max(0.0, distanceFromPolylineStartMeters - metersOnPolylineFromPrevStop);
     }
 
     /**
@@ -62,4 +69,33 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Whether a point this many meters from the polyline start is at or past the stop.
+     */
+    public final boolean isReachedAt(double metersFromPolylineStart) {
+        return metersFromPolylineStart >= this.distanceFromPolylineStartMeters;
+    }
+
+    /**
+     * Meters along the polyline from the given point to the stop, or 0 once it is reached.
+     */
+    public final double remainingMetersFrom(double metersFromPolylineStart) {
+        return Math.max(0.0, this.distanceFromPolylineStartMeters - metersFromPolylineStart);
+    }
+
+    /**
+     * Share of the leg from the previous stop that is covered at the given point, from 0 to 1.
+     * A leg without length goes straight from 0 to 1 when the stop is reached.
+     */
+    public final double legProgressAt(double metersFromPolylineStart) {
+        if (isReachedAt(metersFromPolylineStart)) {
+            return 1.0;
+        }
+        if (metersFromPolylineStart <= this.legStartMeters) {
+            return 0.0;
+        }
+        // The point lies strictly inside the leg here, so the divisor is positive.
+        return (metersFromPolylineStart - this.legStartMeters) / (this.distanceFromPolylineStartMeters - this.legStartMeters);
+    }
 }
